The diet screen looks up the same views by id again and again. The calendar is fetched four times in a row during setup, and the list, loading frame and tab layout are each fetched from several methods. The steps that switch to the loading state exist twice, and so does the rule for which tab counts as a training day, so the copies can drift apart. Setup is also one long method. We want each view found once per inflated layout, each rule stated once, and setup readable step by step. Nothing a user or another class notices may change.

The fragment has no place where its views live. Every method that needs one starts again from requireView() and asks for it by id and type. During setup the calendar selector is looked up four times on consecutive calls, once per setter. The tab layout is looked up in setup and again in both row callbacks, and the intake list is looked up in setup, in the calendar listener and in LopdNavigationObserver.

The cost of the lookups is small, so speed is not my reason. What bothers me is that two decisions are written out twice. Switching to the loading state means hiding rv_diet_list and showing frame_loading, and that pair of statements stands both in calendarListener and in the false branch of LopdNavigationObserver. The test selectedTabPosition == 0 stands in both onValidationChanged and onIntakeClicked. If a maintainer extends one copy, for example to hide another view while loading, the other copy silently keeps the old behaviour.

I want one small private holder, DietViews, that takes the root of an inflated layout and keeps the views this fragment works with. The two duplicated decisions move onto it as showLoading() and isTrainingSelected, because they depend on those views and on nothing else. The summary card gets its own holder, DietResumeViews, since its six views are used only by bindDietResume.

The obvious alternative is a set of lateinit fields on the fragment. I reject it because a fragment can outlive its view. Fields of that kind would keep pointing at the old hierarchy after onDestroyView, so a late callback would quietly change views that nobody sees. With a single nullable reference there is exactly one thing to release. Generated view binding would be another route, but it depends on build settings that I would have to check, and it is more than this cleanup needs.

The lifetime therefore needs care. The private views property returns the held instance or builds one from requireView() and remembers it. onDestroyView sets the held reference to null after super.onDestroyView(), so the next inflated layout gets a fresh holder. The observers are already removed before that point, and that order stays.

I build the holder on first use and not explicitly in onViewCreated, for the sake of bindDietResume. It is public, and DietDisplayObserver calls it. Today it works whenever requireView() works, and it throws IllegalStateException when there is no view. Going through requireView() inside the accessor keeps both halves of that contract, including the exception type.

Take a calendar pick of "2024-03-05" as an example. Under the present lines onMessage sets adapter to null, finds the list and makes it GONE, finds the loading frame and makes it VISIBLE, then calls getMemberDietDay("2024-03-05"). Under the new lines adapter is set to null, views.showLoading() applies the same two visibilities in the same order, and the same request follows. The false value in LopdNavigationObserver ends in the same call.

For the row callbacks, suppose the second tab is selected, so selectedTabPosition is 1. Both versions pass false as the last argument of validateIntake and changeIntake, and position 0 gives true in both. The summary card also keeps its arithmetic: 1250 kcal consumed of an objective of 2000 gives 62.5, and ceil turns that into a progress of 63. The percentage labels still receive the rounded number as text, now through a small percentageLabel helper, because the same resource call is repeated three times.

The order of setup matters, and I must not disturb it. selectDate has to come after the listener, the day letters and the month names, as the existing comment says. It may also invoke the listener immediately, which I would have to check in the calendar component. The accessor makes that harmless, because the holder already exists by the time the list has been configured, and it would be built on demand in any case.

onViewCreated then becomes a list of steps: diet list, calendar, back button, tabs, observers, first load. That is the order in which the body runs now. Each step except the back button, which stays a single statement, becomes a private method whose name says what the step does. In the calendar step the context check turns into an early return, which ends only that method, so the back button and everything after it are still set up when there is no context. CalendarHelper.now() is then called only once a context is known, and its value was used only inside that block anyway.

One difference in timing deserves attention. The holder finds the list, calendar, tabs, back button and loading frame when it is created, whereas the loading frame is now found only when it is first shown. If frame_loading were missing from the layout, the failure would move forward to setup. That layout probably always contains it, since any calendar pick needs it. For the summary card I keep the later timing with lazy, so its views are still first looked up when a diet is bound. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The entry points that other classes use have to stay as they are. DietSavedObserver reaches the calendar through getViewById, and DietTabListener calls requireView() on the fragment itself. I leave both routes alone and keep the holder private. Handing it out would let outside classes keep a reference past onDestroyView, which is exactly what the single reference is meant to prevent.

I deliberately leave the behaviour of the loading stream untouched, even though its polarity reads strangely, with true navigating and false showing the loading frame. Correcting that would be a visible change and would need knowledge of the view model. This work should be reviewable as a pure restructuring.

A test should pin the lifetime first: destroy and recreate the view on the same fragment instance, then pick a day, and check that the new list is hidden and the new loading frame is shown. A second test should call bindDietResume after the view is gone and expect IllegalStateException. Further cases should check the boolean passed by both row callbacks for tab positions 0 and 1, and the progress of 63 for the 1250 of 2000 example.

@@ -62,6 +62,20 @@
     @JvmField var syncProgressBar: ProgressBar? = null
 
     /**
+     * Views of the layout that is currently inflated, or null before their first use and after
+     * onDestroyView. Read them through views, not through this field.
+     */
+    private var heldViews: DietViews? = null
+
+    /**
+     * Looks the views up on the first use after each inflation and returns the same holder until
+     * onDestroyView. When there is no view, requireView throws IllegalStateException here, so a
+     * late callback fails instead of changing views that are no longer on screen.
+     */
+    private val views: DietViews
+        get() = heldViews ?: DietViews(requireView()).also { heldViews = it }
+
+    /**
      * Observers are created once per fragment instance and reused for every view it inflates. This
      * lets onDestroyView remove exactly the instances that onViewCreated attached.
      */
@@ -75,8 +89,7 @@
             // The held adapter is dropped, and the list is hidden behind the loading frame before
             // the request, so the previous day's rows are not visible while the new day loads.
             adapter = null
-            requireView().findViewById<RecyclerView>(R.id.rv_diet_list).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+            views.showLoading()
             dietViewModel.getMemberDietDay(date)
         }
     }
@@ -99,40 +112,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
 
-        requireView().findViewById<RecyclerView>(R.id.rv_diet_list).run {
+        setUpDietList()
+        setUpCalendar()
+        views.backButton.setOnClickListener(BackClickListener(this))
+        setUpTabs()
+        observeDietStreams()
+        // The first load starts last, when every observer is attached.
+        loadInitialDiet()
+    }
+
+    private fun setUpDietList() {
+        views.dietList.run {
             layoutManager = LinearLayoutManager(this@DietFragment.context, RecyclerView.VERTICAL, false)
             // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
             // size, so item updates need no relayout of its parent.
             setHasFixedSize(true)
         }
-
-        val nowDateLocalDate = CalendarHelper.now()
-
-        // The calendar is set up only while the fragment has a context.
-        context?.let { ctx ->
-            val firstWeekDay = if (dietViewModel.settings.getRegionalConfiguration().firstWeekDay == 7) {
-                DayOfWeek.SUNDAY
-            } else {
-                DayOfWeek.MONDAY
-            }
-            val letterList = ArrayList<String>()
-            val weekDays = CalendarHelper.getWeekdayLetters(ctx)
-            weekDays.let { letterList.addAll(it) }
-
-            val monthsList = ArrayList<String>()
-            val months = CalendarHelper.getMonthNames(ctx)
-            months.let { monthsList.addAll(it) }
-
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet).setCalendarWeekSelectorListener(calendarListener)
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet).setArrayLetterDays(letterList)
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet).setArrayMonthsName(monthsList)
-            // selectDate runs last, after the listener, day letters and month names are in place.
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet).selectDate(nowDateLocalDate, firstWeekDay)
-        }
-
-        requireView().findViewById<ToolbarComponent>(R.id.toolbar_component).findViewById<ImageView>(R.id.iv_left_toolbar).setOnClickListener(BackClickListener(this))
-
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet)
+    }
+
+    /**
+     * Prepares the week calendar and selects today in it. The calendar is set up only while the
+     * fragment has a context.
+     */
+    private fun setUpCalendar() {
+        val ctx = context ?: return
+
+        val firstWeekDay = if (dietViewModel.settings.getRegionalConfiguration().firstWeekDay == 7) {
+            DayOfWeek.SUNDAY
+        } else {
+            DayOfWeek.MONDAY
+        }
+        val letterList = ArrayList<String>().apply { addAll(CalendarHelper.getWeekdayLetters(ctx)) }
+        val monthsList = ArrayList<String>().apply { addAll(CalendarHelper.getMonthNames(ctx)) }
+
+        val calendar = views.calendar
+        calendar.setCalendarWeekSelectorListener(calendarListener)
+        calendar.setArrayLetterDays(letterList)
+        calendar.setArrayMonthsName(monthsList)
+        // selectDate runs last, after the listener, day letters and month names are in place.
+        calendar.selectDate(CalendarHelper.now(), firstWeekDay)
+    }
+
+    /**
+     * Adds the Training and Rest tabs, in that order.
+     */
+    private fun setUpTabs() {
+        val tabLayout = views.tabLayout
         val tabTraining = tabLayout.newTab().apply { text = getString(R.string.txt_training_day) }
         val tabBreak = tabLayout.newTab().apply { text = getString(R.string.txt_break_day) }
         // addTab selects a tab only when the layout is still empty, so Training at position 0
@@ -140,17 +165,25 @@
         // model as the training flag.
         tabLayout.addTab(tabTraining, tabLayout.tabCount == 0)
         tabLayout.addTab(tabBreak, tabLayout.tabCount == 0)
-
-        // All six streams are bound to viewLifecycleOwner, so they deliver only while this view is
-        // at least started.
+    }
+
+    /**
+     * All six streams are bound to viewLifecycleOwner, so they deliver only while this view is at
+     * least started.
+     */
+    private fun observeDietStreams() {
         dietViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         dietViewModel.loadingAlt.observe(viewLifecycleOwner, errorObserver)
         dietViewModel.dietDay.observe(viewLifecycleOwner, dietDataObserver)
         dietViewModel.intakeResult.observe(viewLifecycleOwner, resultObserver)
         dietViewModel.intakeUpdate.observe(viewLifecycleOwner, intakeObserver)
         dietViewModel.diet.observe(viewLifecycleOwner, dietObserver)
-
-        // Uses the diet passed in the arguments when it has a menu, otherwise loads today's diet
+    }
+
+    /**
+     * Uses the diet passed in the arguments when it has a menu, otherwise loads today's diet.
+     */
+    private fun loadInitialDiet() {
         val dietDay = dataViewModel.dietDay
         // A dietDay whose menuDiet is null is treated like no argument at all.
         if (dietDay?.menuDiet != null) {
@@ -178,9 +211,7 @@
      */
     override fun onValidationChanged(idIntake: Int, validate: Boolean, pbSync: ProgressBar) {
         syncProgressBar = pbSync
-        dietViewModel.validateIntake(idIntake,
-                                     validate,
-                                     requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet).selectedTabPosition == 0)
+        dietViewModel.validateIntake(idIntake, validate, views.isTrainingSelected)
     }
 
     /**
@@ -188,8 +219,7 @@
      * selected.
      */
     override fun onIntakeClicked(idIntake: Int) {
-        dietViewModel.changeIntake(idIntake,
-                                   requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet).selectedTabPosition == 0)
+        dietViewModel.changeIntake(idIntake, views.isTrainingSelected)
     }
 
     /**
@@ -220,8 +250,7 @@
                 if (fragment.navController.currentDestination?.id == R.id.dietFragment)
                     fragment.navController.navigate(R.id.action_to_diet_lopd_fragment, bundleOf("lopdLoad" to true))
             } else {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_diet_list).visibility = View.GONE
-                fragment.requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+                fragment.views.showLoading()
             }
         }
     }
@@ -252,6 +281,9 @@
             diet.removeObserver(dietObserver)
         }
         super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy is released here and the next
+        // inflated layout gets its own holder.
+        heldViews = null
     }
 
     /**
@@ -259,18 +291,22 @@
      * and the progress bar gets the share of the kcal objective reached, rounded up.
      */
     fun bindDietResume(diet: Diet) {
-        requireView().findViewById<View>(R.id.component_resume_diet).let { component ->
-            component.findViewById<TextView>(R.id.tv_info_diet_protein_percent).text = getString(R.string.txt_percentage_label_android, diet.proteinPercentage.roundToInt().toString())
-            component.findViewById<TextView>(R.id.tv_info_diet_carbohydrates_percent).text = getString(R.string.txt_percentage_label_android, diet.hydratesPercentage.roundToInt().toString())
-            component.findViewById<TextView>(R.id.tv_info_diet_grease_percent).text = getString(R.string.txt_percentage_label_android, diet.fatPercentage.roundToInt().toString())
-            component.findViewById<TextView>(R.id.tv_info_diet_kcal_consumed).text = getString(R.string.txt_count_kcal, diet.kcalsCompleted.roundToInt())
-            component.findViewById<TextView>(R.id.tv_info_diet_kcal_total).text = getString(R.string.txt_kcal_score, diet.kcalsObjetive.roundToInt())
-            // Example: 1250 consumed of a 2000 objective gives 1250 / 2000 * 100 = 62.5, and ceil
-            // gives 63. ProgressBar itself clamps values outside its range.
-            val progress = ceil((diet.kcalsCompleted / diet.kcalsObjetive) * 100).toInt()
-            component.findViewById<ProgressBar>(R.id.pb_info_diet_kcal_progress).progress = progress
-        }
-    }
+        val resume = views.resume
+        resume.proteinPercent.text = percentageLabel(diet.proteinPercentage.roundToInt())
+        resume.carbohydratesPercent.text = percentageLabel(diet.hydratesPercentage.roundToInt())
+        resume.greasePercent.text = percentageLabel(diet.fatPercentage.roundToInt())
+        resume.kcalConsumed.text = getString(R.string.txt_count_kcal, diet.kcalsCompleted.roundToInt())
+        resume.kcalTotal.text = getString(R.string.txt_kcal_score, diet.kcalsObjetive.roundToInt())
+        // Example: 1250 consumed of a 2000 objective gives 1250 / 2000 * 100 = 62.5, and ceil
+        // gives 63. ProgressBar itself clamps values outside its range.
+        resume.kcalProgress.progress = ceil((diet.kcalsCompleted / diet.kcalsObjetive) * 100).toInt()
+    }
+
+    /**
+     * The label resource receives the whole number as text.
+     */
+    private fun percentageLabel(percent: Int): String =
+        getString(R.string.txt_percentage_label_android, percent.toString())
 
     /**
      * The dismiss callback does nothing, so closing the dialog only removes it. The dialog goes
@@ -299,6 +335,53 @@
      */
     fun viewModel(): DietViewModel = dietViewModel
 
+    /**
+     * The views of one inflated layout that the fragment itself works with, together with the
+     * rules that depend only on them. An instance belongs to the root it was created with.
+     */
+    private class DietViews(root: View) {
+        val dietList: RecyclerView = root.findViewById(R.id.rv_diet_list)
+        val calendar: CalendarWeekSelector = root.findViewById(R.id.component_calendar_selector_diet)
+        val tabLayout: TabLayout = root.findViewById(R.id.tab_layout_main_diet)
+        val backButton: ImageView =
+            root.findViewById<ToolbarComponent>(R.id.toolbar_component).findViewById(R.id.iv_left_toolbar)
+        private val loadingFrame: FrameLayout = root.findViewById(R.id.frame_loading)
+
+        /**
+         * The summary card is looked up only when the first diet is bound. Views are used on the
+         * main thread alone, so no locking is needed.
+         */
+        val resume: DietResumeViews by lazy(LazyThreadSafetyMode.NONE) {
+            DietResumeViews(root.findViewById(R.id.component_resume_diet))
+        }
+
+        /**
+         * True while the Training tab, at position 0, is selected.
+         */
+        val isTrainingSelected: Boolean
+            get() = tabLayout.selectedTabPosition == 0
+
+        /**
+         * Hides the intake list behind the loading frame.
+         */
+        fun showLoading() {
+            dietList.visibility = View.GONE
+            loadingFrame.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The views of the summary card that bindDietResume fills.
+     */
+    private class DietResumeViews(component: View) {
+        val proteinPercent: TextView = component.findViewById(R.id.tv_info_diet_protein_percent)
+        val carbohydratesPercent: TextView = component.findViewById(R.id.tv_info_diet_carbohydrates_percent)
+        val greasePercent: TextView = component.findViewById(R.id.tv_info_diet_grease_percent)
+        val kcalConsumed: TextView = component.findViewById(R.id.tv_info_diet_kcal_consumed)
+        val kcalTotal: TextView = component.findViewById(R.id.tv_info_diet_kcal_total)
+        val kcalProgress: ProgressBar = component.findViewById(R.id.pb_info_diet_kcal_progress)
+    }
+
     companion object {
         const val resultCode = 0
     }
